The AES helper decides whether an iv applies by looking for the exact text "/ECB/" in the transformation. Cipher names are case-insensitive, and a bare "AES" means ECB, so passing an iv with "AES/ecb/PKCS5Padding" or "AES" fails instead of ignoring it. In the other direction, encrypting in a mode such as CBC without an iv succeeds, but the result can't be fully decrypted because the iv used is never returned. However ECB is written, an iv should be ignored; every other mode should throw IllegalStateException when none is given. The documentation should state this rule.

Everything public with a transformation parameter ends up in doFinal, and that is where the iv is either used or dropped. One condition covers two different questions: is there an iv, and does this mode want one. If the iv is null or empty, or the transformation contains "/ECB/", the cipher is initialised with the key alone; otherwise the iv is wrapped in an IvParameterSpec. Both ways of going wrong come from folding those questions together.

The first is the literal match. The platform's Cipher treats algorithm, mode and padding names as case-insensitive and accepts a plain "AES", which the usual providers read as ECB with PKCS5 padding. Take a 16-byte iv and "AES/ecb/PKCS5Padding". Today contains("/ECB/") is false, so the iv goes into init, the provider rejects parameters for ECB, and the caller gets an IllegalStateException wrapping an InvalidAlgorithmParameterException. "AES" with the same iv ends the same way. Yet the comment in that very place promises that an iv given for ECB is left out.

The second is worse because it is silent. With "AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE and a null iv, the first half of the condition is true and init runs with the key only. A provider is then expected to generate a random iv for encryption. doFinal returns just the output of c.doFinal(input), so that iv is gone once the method returns. Whoever decrypts later can't recover the first 16-byte block, and nothing at encryption time says so. In the decrypt direction the same arguments should already fail, since a provider has no iv to work with.

So I want the mode to be the first question and the presence of an iv the second. A small private isEcb splits the transformation on the slash, treats a name with no mode part as ECB, and otherwise compares the trimmed second part with "ECB" ignoring case. For "AES" the split gives one part, so the answer is true; for "AES/ecb/PKCS5Padding" the second part matches; for "AES/CBC/PKCS5Padding" it doesn't. With those three inputs, the first two now initialise with the key and ignore the iv, and the third without an iv stops with "No iv given for AES/CBC/PKCS5Padding".

Upper-casing the whole string before the existing contains check would be shorter, but it would still miss the bare "AES" form and names with spaces around the slashes. Falling back to an all-zero iv when none is given would make the output decryptable only for someone who knows that convention, and it would turn a forgotten argument into a hidden format. Returning the generated iv along with the data would alter what encrypt hands back. Refusing the call is the only choice that leaves the shape of the results alone, and IllegalStateException is what this method already throws for every cipher failure.

I keep Cipher.getInstance as the first step inside the try block, ahead of the mode check. An unknown transformation should still be reported as the provider's own error rather than as a missing iv. The new exception isn't among the types in the catch clause, so it passes through with its message intact. An empty iv counts as missing, just as the present condition treats it.

The calls that already work take the same init as before: "/ECB/" with or without an iv uses the key only, and a chained mode with an iv uses both. The Bluetooth data classes and the camera return view model only call decrypt, so the refusal on encryption doesn't touch them. Code elsewhere that encrypts in CBC without an iv would now fail, and I should search for that, though its output is already not fully readable.

The iv parameter is described merely as an offset on all four overloads that take a transformation, so each should say that ECB ignores it and other modes require it, and mention the exception. Tests should pin that "AES" and "AES/ecb/PKCS5Padding" with an iv give the same bytes as "AES/ECB/PKCS5Padding" without one, that CBC with an iv round-trips, and that CBC with a null or empty iv throws in both directions.

@@ -59,9 +59,10 @@
      *
      * @param key            密钥
      * @param data           待加密数据
-     * @param iv             iv偏移量
+     * @param iv             iv偏移量，ECB模式下忽略，其他模式必填
      * @param transformation 指定操作名称，包括算法名称、模式和填充方案
      * @return 16进制字符串
+     * @throws IllegalStateException 非ECB模式未提供iv，或加密失败
      */
     public static String encrypt(String key, String data, String iv, String transformation) {
         return ByteUtil.byte2Str(encrypt(key.getBytes(), data.getBytes(), iv == null ? null : iv.getBytes(), transformation));
@@ -102,9 +103,10 @@
      *
      * @param key            密钥
      * @param data           待加密数据
-     * @param iv             iv偏移量
-     * @param transformation 指定操作名称，包括算法名称、模式和填充方案
-     * @return byte[]
+     * @param iv             iv偏移量，ECB模式下忽略，其他模式必填
+     * @param transformation 指定操作名称，包括算法名称、模式和填充方案
+     * @return byte[]
+     * @throws IllegalStateException 非ECB模式未提供iv，或加密失败
      */
     public static byte[] encrypt(byte[] key, byte[] data, byte[] iv, String transformation) {
         return doFinal(key, data, iv, Cipher.ENCRYPT_MODE, transformation);
@@ -145,9 +147,10 @@
      *
      * @param key            密钥
      * @param data           待解密数据
-     * @param iv             iv偏移量
+     * @param iv             iv偏移量，ECB模式下忽略，其他模式必填
      * @param transformation 指定操作名称，包括算法名称、模式和填充方案
      * @return String
+     * @throws IllegalStateException 非ECB模式未提供iv，或解密失败
      */
     public static String decrypt(String key, String data, String iv, String transformation) {
         return new String(decrypt(key.getBytes(), ConvertUtils.hexString2Bytes(data), iv == null ? null : iv.getBytes(), transformation));
@@ -188,12 +191,26 @@
      *
      * @param key            密钥
      * @param data           待解密数据
-     * @param iv             iv偏移量
-     * @param transformation 指定操作名称，包括算法名称、模式和填充方案
-     * @return byte[]
+     * @param iv             iv偏移量，ECB模式下忽略，其他模式必填
+     * @param transformation 指定操作名称，包括算法名称、模式和填充方案
+     * @return byte[]
+     * @throws IllegalStateException 非ECB模式未提供iv，或解密失败
      */
     public static byte[] decrypt(byte[] key, byte[] data, byte[] iv, String transformation) {
         return doFinal(key, data, iv, Cipher.DECRYPT_MODE, transformation);
+    }
+
+    /**
+     * <p>判断是否为ECB模式</p>
+     * <p>名称不区分大小写，各段前后允许有空格 <br/>
+     * 只写算法名称（如 AES）时，默认就是ECB模式</p>
+     *
+     * @param transformation 指定操作名称，包括算法名称、模式和填充方案
+     * @return boolean
+     */
+    private static boolean isEcb(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length < 2 || "ECB".equalsIgnoreCase(parts[1].trim());
     }
 
     // doFinal实现
@@ -201,12 +218,14 @@
         SecretKeySpec keySpec = new SecretKeySpec(generateKey(key), AES);
         Cipher c;
         try {
-            // ECB takes no iv: one given is left out.
-            if (iv == null || iv.length == 0 || transformation.contains("/ECB/")) {
-                c = Cipher.getInstance(transformation);
+            c = Cipher.getInstance(transformation);
+            if (isEcb(transformation)) {
+                // ECB takes no iv: one given is left out.
                 c.init(mode, keySpec);
+            } else if (iv == null || iv.length == 0) {
+                // Encrypting would use a random iv that the caller never gets.
+                throw new IllegalStateException("No iv given for " + transformation);
             } else {
-                c = Cipher.getInstance(transformation);
                 c.init(mode, keySpec, new IvParameterSpec(iv));
             }
             return c.doFinal(input);
